Every hot category row currently looks the same, so a screen that opens on, or returns to, a particular category has no way to show which one is current. The adapter should let its owner mark one row as selected, clear that mark, and read it back. The mark should not survive a replacement of the list, because after new data arrives the same index may be a different category.

Today the adapter binds only a name and a circular logo per row. Its single piece of row state is the click wiring, which reports the adapter position at tap time to the `ItemClickListener`. Nothing in `onBindViewHolder` depends on anything besides the `Matrixlist` entry. As a result, a caller that wants to highlight a category has to reach into view holders from outside, and that breaks as soon as rows are recycled. The selection has to live in the adapter and be applied during binding, just like the name.

I am keeping a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. It gets a setter and a getter. Binding sets the root view's selected state to `position == selectedPosition`. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout and its state-list backgrounds. `HotLineClassAdapter` reuses this binding and only swaps the layout, so it gets the feature for free. Probably its layout, like the grid one, needs a selector background before the mark is visible. I am not making a tap select the row automatically. The activity already handles taps through the listener and can call the setter there if it wants that behaviour. Doing it implicitly would change what every existing screen shows.

The setter rebinds only the old row and the new row through `notifyItemChanged`. It does not use `notifyDataSetChanged`, since only two rows can change. Setting the same position again does nothing. A position outside `0..size-1` other than `NO_POSITION` throws `IndexOutOfBoundsException`, which matches what `classList.get` would throw during binding anyway but fails at the caller instead. `addList` resets the selection right after `classList.clear()`. After a replacement, index 2 can be an unrelated category, and a stale highlight would be misleading. The full `notifyDataSetChanged` that follows rebinds every row with the cleared state. If `addList` is given null, the selection is already cleared when `addAll` throws. That is consistent with the rows having been emptied as well.

Take a list of three categories. Calling `setSelectedPosition(1)` and then `setSelectedPosition(2)` rebinds rows 1 and 2, and afterwards only row 2 reports `isSelected()` as true. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(3)` throws with the message "position 3, size 3". A following `addList` with any list makes `getSelectedPosition()` return -1 and leaves no row selected. Under the present code none of this is possible, and every row is bound with whatever selected state its recycled view last had, which is always false because nothing sets it.

A test should check the default of `NO_POSITION`, the selected state after a bind at and away from the chosen position, the range check, and the reset in `addList`. It should also confirm that the click listener still receives the adapter position as before.

@@ -34,6 +34,8 @@
      */
     private final List<Matrixlist> classList = new ArrayList<>();
     private ItemClickListener clickListener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void itemOnclick(int position);
@@ -43,11 +45,32 @@
         this.clickListener = clickListener;
     }
 
-    /** Replaces the shown categories with the given ones. */
+    /**
+     * Marks the row at position as selected (its root view's selected state), or clears the mark
+     * with RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= classList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + classList.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Replaces the shown categories with the given ones and clears the selection. */
     public void addList(List<Matrixlist> list) {
         // Clearing first makes addList a replacement, not an append; with a null list, addAll
         // throws after the rows were already emptied.
         classList.clear();
+        // The same index may now be another category, so the old selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         classList.addAll(list);
         // There is no diff, so every visible row is rebound.
         notifyDataSetChanged();
@@ -64,6 +87,7 @@
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         Matrixlist item = classList.get(position);
         holder.textName.setText(item.matrix_name);
+        holder.itemView.setSelected(position == selectedPosition);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.imageHead);
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
